A contact whose preferred name is empty and whose raw name is only whitespace gets an empty display name, even when it has a phone number, e-mail address or handle that could identify it. An empty raw name has the same effect. Such a raw name should count as missing, so that the phone number, then the e-mail address, then the handle is tried. This should hold for the primary and the alternate name alike, with one fallback rule governing both so they cannot drift apart. All other contacts should keep the name they get today.

The provider picks primaryName for index 0 and alternateName otherwise, and falls back only when the chosen one has length zero. The fallback is meant to be a chain: trimmed raw name, phone number, e-mail address, handle, and finally an empty string. The weak spot is the first link. The condition leaves the raw name behind only if rawName is null or if the string form of the trimmed value is null. A raw name that trims to nothing is neither, so the chain stops there with an empty string as its answer.

That second null test looks like the intended guard against a useless raw name, but it asks the wrong question. Trimming a non-null string and calling toString on the result gives a string, possibly an empty one, and in practice never null. What matters is whether anything is left after trimming, so the test has to be on length. I can drop the null comparison on the trimmed value, because it does no useful work once the length is checked.

Take a contact with an empty primaryName, a rawName of three spaces and a phone number of 555 0100, at index 0. Today rawName is not null, the trimmed text is the empty string, the comparison with null is false, and the phone number is never asked for; the display name is empty. With the length test the trimmed text is rejected, firstValueOf is called for PhoneNumber, and the result is 555 0100. At index 1 with an empty alternateName, the present code fails in the same way and the new code gives the same phone number.

A second example shows what must not move. With an empty primaryName and a rawName of " Sam ", the present code trims and returns "Sam" without consulting any contact method. The new code also returns the trimmed text as soon as its length is above zero, so the answer is still "Sam" and the phone number is still not looked up. A null rawName goes straight to the phone number both before and after.

The whole chain is written out twice, once per branch, and the flaw sits in both copies. I could correct the condition in each place, which would be the smallest change, but it would leave two nested blocks that have to be kept in step by hand. The two branches differ only in which preferred name they try first, so I prefer to move the chain into one private static method that takes the contact. Each branch then keeps its own preferred-name check and asks the shared method for the rest. It also lets the chain be read from top to bottom instead of through three levels of nesting.

The new method treats a null raw name and a blank one alike by reducing both to an empty trimmed string, then tests the length once. After that it asks for the phone number, asks for the e-mail address only if the first answer is null, and for the handle only if that is null too. The order and the laziness of the lookups stay as they are. If everything is null the method returns an empty string, so a contact with a blank raw name and no contact methods still ends up with an empty name, and invoke still has no path that hands back null from the fallback. The local variable that held the empty string in invoke has no remaining use and goes away.

I considered widening the rule to the preferred names, so that a primaryName of a single space would also fall through. The length comparison in both branches lets such a name win today, and changing that would alter what callers get in a case this task does not cover. I also leave alone a contact method value that is itself empty: firstValueOf decides what counts as a value, and the chain goes on only when it gets null, exactly as now.

The header comment says both branches use the same fallback chain, which stays true, but it says nothing about blank raw names. Since that is now a deliberate rule, I add it there, so that a later reader does not take the length test for an accident.

Tests should run each case at index 0 and at a non-zero index. The main ones are an empty preferred name with an empty and with a whitespace-only raw name, each combined with a phone number, with only an e-mail address, with only a handle, and with none of them. Beside those, a padded raw name should still come back trimmed ahead of a phone number, and a preferred name of one space should still be returned as it is. What StringUtils4.trim strips is probably ordinary whitespace; a test with a tab in the raw name would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Produces a display name for a contact on demand: index 0 prefers primaryName and any other index
  * prefers alternateName. When the preferred name is empty, both branches use the same fallback
- * chain, which ends in an empty string when nothing is found. invoke never returns null.
+ * chain, in which a raw name that is empty or only whitespace counts as missing. The chain ends in
+ * an empty string when nothing is found. invoke never returns null.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
       this.contact = contact;
    }
 
+   // The trimmed raw name, then phone number, e-mail address and handle; empty if there is none.
+   // A raw name that trims to nothing must not end the search.
+   private static String fallbackName(ContactRecord contact) {
+      String rawName = contact.rawName;
+      String trimmed = rawName == null ? "" : StringUtils4.trim(rawName).toString();
+      if (trimmed.length() > 0) {
+         return trimmed;
+      }
+      String value = contact.firstValueOf(ContactMethod$Kind.PhoneNumber);
+      if (value == null) {
+         value = contact.firstValueOf(ContactMethod$Kind.EmailAddress);
+      }
+      if (value == null) {
+         value = contact.firstValueOf(ContactMethod$Kind.Handle);
+      }
+      return value == null ? "" : value;
+   }
+
    @Override
    public final Object invoke() {
       int val = this.switchIndex;
-      String empty = "";
       ContactRecord contact = this.contact;
       switch (val) {
          case 0: {
@@ -29,23 +47,7 @@
             if (contact.primaryName().length() > 0) {
                site = contact.primaryName();
             } else {
-               String rawName = contact.rawName;
-               String result2;
-               // fall back to the trimmed raw name, then phone number, e-mail address and handle
-               if (rawName == null || (result2 = StringUtils4.trim(rawName).toString()) == null) {
-                  result2 = contact.firstValueOf(ContactMethod$Kind.PhoneNumber);
-                  if (result2 == null) {
-                     result2 = contact.firstValueOf(ContactMethod$Kind.EmailAddress);
-                     if (result2 == null) {
-                        String handle = contact.firstValueOf(ContactMethod$Kind.Handle);
-                        if (handle == null) {
-                           return empty;
-                        }
-                        return handle;
-                     }
-                  }
-               }
-               site = result2;
+               site = fallbackName(contact);
             }
 
             return site;
@@ -56,22 +58,7 @@
             if (contact.alternateName().length() > 0) {
                script = contact.alternateName();
             } else {
-               String rawName = contact.rawName;
-               String result2;
-               if (rawName == null || (result2 = StringUtils4.trim(rawName).toString()) == null) {
-                  result2 = contact.firstValueOf(ContactMethod$Kind.PhoneNumber);
-                  if (result2 == null) {
-                     result2 = contact.firstValueOf(ContactMethod$Kind.EmailAddress);
-                     if (result2 == null) {
-                        String handle = contact.firstValueOf(ContactMethod$Kind.Handle);
-                        if (handle == null) {
-                           return empty;
-                        }
-                        return handle;
-                     }
-                  }
-               }
-               script = result2;
+               script = fallbackName(contact);
             }
 
             return script;
